A select item keeps its style class as one nullable string, so code that wants an extra class on an item already styled has to read, null-check and join the value itself. Let an item take an additional class while keeping its existing ones, without repeating a class already present.

The item stores its styling in className, a single string marked @CheckForNull and filled from the constructor argument. Nothing is wrong with holding several classes there, since a class attribute is a space-separated list anyway. What is missing is a way to extend the value. Anyone who wants to mark an already styled item must fetch the string, deal with null, put a space in between and watch for repeats, and forgetting one of these either loses the earlier style or produces text like "null marked".

I put this on the item itself as addClassName, because the item owns the string and knows it may be null. Turning the field into a list of classes would be the heavier route: the single-select cell reads getClassName(), compares it with null and appends its own default style after a space. A space-joined string fits that consumer as it stands, and null still means that no class is set. The field comment should say that several classes may be held, because that becomes an ordinary state.

Take an item whose className is "bold". Today, getting "bold marked" requires the caller to build that string. With the new method, adding "marked" gives "bold marked", and adding "marked" again leaves it alone. If className is null or empty, the result is just "marked", with no leading space. The repeat check has to compare whole names: with "bold-title" present, adding "bold" must still give "bold-title bold", so I pad both sides with spaces before calling contains instead of searching for the bare text.

The argument is annotated @Nonnull, as adding nothing has no meaning here; the method does no runtime check for it. Tests should pin down the null and empty starting values, the append to an existing class, the ignored repeat, and the case where one name is a prefix of another. Items on which the method is never called keep exactly the class they were given.

@@ -22,7 +22,7 @@
     private boolean selectable;
     /** уровень элемента в списке */
     private int level;
-    /** Класс для форматирования сообщения */
+    /** Класс для форматирования сообщения, может содержать несколько классов через пробел */
     @CheckForNull
     private String className;
 
@@ -73,6 +73,24 @@
         this.selectable = selectable;
         this.level = level;
         this.className = className;
+    }
+
+    /**
+     * Добавляет класс к уже заданным, сохраняя их. Уже присутствующий класс повторно не добавляется
+     *
+     * @param extraClassName
+     *            добавляемый класс
+     */
+    public void addClassName(@Nonnull String extraClassName)
+    {
+        if (className == null || className.isEmpty())
+        {
+            className = extraClassName;
+        }
+        else if (!(" " + className + " ").contains(" " + extraClassName + " "))
+        {
+            className = className + " " + extraClassName;
+        }
     }
 
     /**
